When conversation attachments are rebuilt from the saved URI list after the screen is recreated, every name and size comes only from the content resolver. If the query returns no cursor, no row or no name or size column, the entry gets an empty name and a size of 0. This happens for plain file URIs, which have no provider, and for providers that do not report these columns. The rebuilt attachment then shows up blank. A missing name should fall back to something taken from the URI itself, and a local file's size should come from the file.

The restore branch, case 3 of t, reads the list stored under "RESTORED_URIS_KEY" in the saved state handle. For each string it parses a Uri, queries the content resolver and builds an ef.v_2 from the size, the URI string, the display name and a MIME type from a.a_2.J. When the cursor is null, has no first row, or lacks the "_display_name" or "_size" column, the code falls back to an empty string for the name and 0L for the size. The comment above those lines says so outright. That fallback carries no information, so a restored attachment can come back with no visible name even though the URI usually names the file in its last segment.

The gap matters most for file URIs. The content resolver has no provider for the file scheme, so the query gives no cursor, and every such entry is restored as "" with size 0. Content providers that leave out one of the two columns cause the same result for that field. A provider can also return an empty string for the name instead of null, which the current check lets through as a blank name.

I want the branch to use the URI itself when the resolver has nothing. For the name, Uri.getLastPathSegment already returns the decoded last segment, and that is what a user would recognise as the file name. For the size, only a local file allows a cheap, reliable answer: for a URI with the file scheme and a path, new File(path).length() gives the real size when the path is a regular file. For any other scheme I keep 0, because there is no way to measure a content URI without opening a stream. That would be much heavier than this loop should be, and it would not fit the one-query-per-URI pattern the comment describes.

I put the fallback logic in small private static helpers at the end of the class rather than inline. The loop already packs the cursor logic into a few dense lines, and the fallbacks need their own null checks on the scheme, the path and the segment. The helpers take only the Uri, so they do not depend on stateIndex or the captured fields, and no other case is affected. File is already imported for case 6, so no new import is needed.

The name check changes in two ways. The fallback now replaces the literal "", and an empty string from the cursor counts as missing too. The condition becomes nameColumn < 0, or a null getString result, or an empty one, and in each of those cases the name comes from the helper. When the URI has no path segment at all, such as an opaque or malformed string, getLastPathSegment returns null and the helper returns "". So the worst case matches today's behaviour exactly. The size line keeps its sizeColumn >= 0 test and only replaces 0L with the fallback call. The call happens before the cursor is closed, but it does not touch the cursor, so the order does not matter.

Take "file:///storage/emulated/0/Download/report.pdf", where the file exists and is 20480 bytes. Today the query yields no cursor, so the entry is built with name "" and size 0. With the change, the name becomes "report.pdf" from the last segment, and the size becomes 20480 because the scheme is "file" and the path is a regular file. If that file has since been deleted, the name is still "report.pdf" but the size stays 0, since isFile is false.

Take "content://media/external/images/media/42" from a provider that returns a row with "_display_name" equal to "photo.jpg" and "_size" equal to 5000. Nothing changes: the name and size still come from the cursor. If the same provider had no "_display_name" column, the name today would be "" and after the change would be "42". That is not pretty, but it is more than nothing and it is stable. The size there would still come from the cursor.

Nothing else in the branch moves. The entries are still handed to le.g2_2.g with the same scope and value from second. The saved list is still replaced with the empty list afterwards, and the MIME type and URI string are computed exactly as before. The other seven cases do not call the new helpers. The constructors and q are untouched, so callers that build the coroutine for case 4 or case 5 compile and behave as today.

I also have to fix the comment inside the loop, because "the name is empty and the size is 0" is no longer true. The new wording says the name falls back to the last path segment and the size to a local file's length, and only then to the empty string and 0. I add a sentence to the header comment so a reader of the class learns that case 3 now consults the URI itself.

A test should pin down four things: a file URI to an existing file restores with its file name and real length; a file URI to a missing file restores with its name and size 0; a content URI whose provider reports both columns keeps the provider's values; and a provider name of "" is replaced by the last path segment. One more case should check that a URI with no path segment still yields "" and 0, so the old fallback survives as the last resort.

@@ -4,7 +4,8 @@
  * through q, copying those fields, and then runs t on it with the unit value as the resumed
  * result. t casts the fields back to the types used in q and does the work. Cases 1, 3 and 4 take
  * the argument given to q as their coroutine scope. The other cases take value from the
- * constructor.
+ * constructor. When the content resolver reports no name or size for a restored URI, case 3 takes
+ * them from the URI itself where it can.
  */
 package app.support;
 
@@ -176,16 +177,19 @@
           Uri uri = Uri.parse(s);
           // Each URI gets its own query, and its cursor is closed before the next URI is read.
           Cursor cursor = uriResolver.a.getContentResolver().query(uri, null, null, null, null);
-          // With no cursor, row or column, the name is empty and the size is 0.
+          // With no cursor, row or column, or an empty name, the name falls back to the URI's last
+          // path segment and the size to the length of a local file behind the URI; only when
+          // those are missing too are the name empty and the size 0.
           boolean hasRow = cursor != null && cursor.moveToFirst();
           int nameColumn = hasRow ? cursor.getColumnIndex("_display_name") : -1;
           int sizeColumn = hasRow ? cursor.getColumnIndex("_size") : -1;
           String displayName;
           if (nameColumn < 0
-              || (displayName = cursor.getString(nameColumn)) == null) {
-            displayName = "";
+              || (displayName = cursor.getString(nameColumn)) == null
+              || displayName.isEmpty()) {
+            displayName = fallbackDisplayName(uri);
           }
-          long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0L;
+          long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : fallbackSize(uri);
           if (cursor != null) {
             cursor.close();
           }
@@ -344,4 +348,31 @@
       }
     }
   }
+
+  /**
+   * Name for a restored entry whose cursor gave none: the URI's decoded last path segment, or the
+   * empty string when the URI has no path segment.
+   */
+  private static String fallbackDisplayName(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    return segment != null ? segment : "";
+  }
+
+  /**
+   * Size for a restored entry whose cursor gave none: the length of the regular file behind a file
+   * URI, or 0 for any other URI or a file that no longer exists.
+   */
+  private static long fallbackSize(Uri uri) {
+    File file = localFile(uri);
+    return file != null && file.isFile() ? file.length() : 0L;
+  }
+
+  /** The local file behind a file URI, or null for any other scheme or a URI without a path. */
+  private static File localFile(Uri uri) {
+    String path = uri.getPath();
+    if (!"file".equals(uri.getScheme()) || path == null) {
+      return null;
+    }
+    return new File(path);
+  }
 }
